Package code can ask the variable type id set about one id, but checking a whole batch only yields yes or no, not which ids are unrecognised. Let package code get exactly the ids of a batch that are outside the set, so mismatches can be pinpointed.

The static initializer ends by publishing an unmodifiable view as variableTypeIds, and that view is all there is to work with. It answers contains for one id and containsAll for a batch, but containsAll collapses everything into a single boolean. Suppose a and b are in the set and x is not. For the batch a, x, b, x, containsAll gives false and says nothing about x. A caller who wants to know the culprit has to write its own loop or copy the batch and subtract from it.

The set is the natural owner of that question, so I add a package-private static method that takes a collection and returns the members that variableTypeIds does not contain. For a, x, b, x it returns a set holding only x; for a, b it returns an empty set. I could copy the batch and call removeAll with variableTypeIds, but that first stores every id only to discard most of them in the usual case. A plain loop with contains keeps just what is needed and reads as the rule itself.

The result is a LinkedHashSet, so a repeated unknown id appears once and the order follows the batch, which makes it pleasant to show to someone. It is freshly built each time, so unlike the published view it can be changed by the caller without harm. The batch itself is only read. The parameter accepts any collection of ExpandedNodeId or a subtype. Matching relies on the same contains that callers already use, so both answers agree.

The field keeps its type and its unmodifiable wrapper, so VariableTypeIds, which returns it directly, gets what it gets today. Two imports are needed, Collection and LinkedHashSet. A test should pin down an empty batch, a batch of known ids only, a mixed batch with a repeated unknown id, the order of two different unknown ids, and that the passed collection is left as it was.

@@ -7,8 +7,10 @@
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.types.ExpandedNodeId;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -94,4 +96,19 @@
         // UnsupportedOperationException and the contents stay as filled above.
         variableTypeIds = Collections.unmodifiableSet(set);
     }
+
+    /**
+     * Returns the ids of the given collection that are not in variableTypeIds, each of them once
+     * and in the order in which they are first met. The result is a new set that the caller may
+     * change; the given collection is only read.
+     */
+    static Set<ExpandedNodeId> findUnknownIds(Collection<? extends ExpandedNodeId> ids) {
+        Set<ExpandedNodeId> unknownIds = new LinkedHashSet<>();
+        for (ExpandedNodeId id : ids) {
+            if (!variableTypeIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
+    }
 }
